The level grids here can only be fetched whole, as int[][]. Anything that needs to know how many cells of a level use each expression (0 to 3), for example to show a level's difficulty or to check that a level uses the full range, has to walk the rows itself. It also has to repeat the assumption that the values are the expression ids. Please add a way to ask, for a level number, how many cells hold each expression id, and how many hold one given id. Give an unknown id a clear error. This should work for every level that getExpressionAtLevel accepts.

Today getExpressionAtLevel is the only public entry point. It switches on the level number, calls a private builder for levels 176 through 215, and otherwise hands the number to ExpressionDesignerPart5.getExpressionAtLevel. It returns whatever grid comes back. Each builder returns a fresh int[][] whose cells are NORMAL, HAPPY written as a bare 1, SAD, or a bare 3. So the only question a caller can ask is "give me the grid". Anything like "how many sad faces does level 176 have" means a nested loop over rows and columns in the caller. That loop also has to assume that the cell values line up with EXPRESION_ID_1 through EXPRESION_ID_4.

The class already says they line up. The comment above the ids states that they run 0, 1, 2, 3 without gaps and can index a four-slot array. The comment on HAPPY stresses that a check against HAPPY also matches the bare 1 cells. So a per-id tally is a natural fit for this class. It keeps the knowledge that grid values are expression ids next to the grids, instead of spreading it across callers.

I plan to add two public methods. The first is countExpressionsAtLevel(currentlevel), which returns an int array with one slot per id. The second is countExpressionAtLevel(currentlevel, expressionId), which returns a single count. Both go through getExpressionAtLevel and do not reach into the builders. That gives them the same level coverage as the existing method, including the fall-through to ExpressionDesignerPart5 for levels outside 176 to 215. The length of the returned array gets a named constant, EXPRESSION_ID_COUNT = 4, placed beside the ids, so callers can size loops without a bare 4. I keep the existing misspelled EXPRESION_ID_* names exactly as they are, because other code may refer to them.

I considered a precomputed table of counts per level. That would duplicate every grid's data, and it would go stale the moment someone edits a builder. I also considered counting inside each builder. That means forty near-identical changes for no gain. A single private helper, countExpressions(int[][]), that tallies any grid is the smallest option and stays correct whenever a grid changes. Because every builder returns a new array, counting it has no side effects on later calls.

The helper has some edge cases. Grids here have three to seven rows and always four columns, but the helper should not assume either number, so it loops on grid.length and grid[row].length. For levels outside this part, I do not know for certain what ExpressionDesignerPart5 returns at the extreme ends. It probably returns null for levels nobody designed. Rather than let the count methods throw a NullPointerException there, I treat a null grid, or a null row, as holding no cells, so the result is all zeros. A cell outside 0 to 3 is a different matter. It is not an expression id, and indexing the counts array with it would throw an uninformative index error, whether the value is negative or above 3. So the helper throws an IllegalStateException that names the value and its row and column. That points straight at the broken grid.

countExpressionAtLevel checks its id argument against EXPRESION_ID_1 and EXPRESION_ID_4. Anything outside that range gets an IllegalArgumentException with the message "Unknown expression id: " followed by the id. This is a caller error, unlike a bad grid cell, so a different exception type fits. Inside the range, the method simply indexes the array from countExpressionsAtLevel.

Here are concrete values. Level 190 returns { 1, SAD, 1, SAD }, { 1, NORMAL, 1, NORMAL }, { 1, 1, 1, SAD }, { 1, 1, SAD, 1 }. Today a caller gets only that grid. With the change, countExpressionsAtLevel(190) returns { 2, 10, 4, 0 }: two NORMAL, ten HAPPY, four SAD and no 3, which is sixteen cells in total. Level 176 is the one whose comment says it uses the full 0 to 3 range. It gives { 6, 6, 1, 3 }, and countExpressionAtLevel(176, EXPRESION_ID_4) is 3. A call such as countExpressionAtLevel(176, 4) throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. getExpressionAtLevel keeps its switch, its default branch and its return. The ExpressionDesignerPart3 caller that forwards levels through it sees exactly what it sees today. The builders stay private and untouched. The comments need small updates. The class header describes only the grid lookup, so it gets a sentence about the tally. The getExpressionAtLevel javadoc notes that the counting methods share its level coverage, and the constant and methods get their own short docs, with the level 190 result as the example.

A test should pin the totals for a few handled levels: level 190 giving { 2, 10, 4, 0 }, level 176 giving { 6, 6, 1, 3 }, and the sum of the slots equalling rows times four for every level from 176 to 215. It should check that countExpressionAtLevel agrees with the matching slot of countExpressionsAtLevel. It should also cover the IllegalArgumentException for ids -1 and 4. Separately, a test should confirm that the returned counts array is fresh on each call, so changing it does not affect the next result.

What a test cannot easily reach is the IllegalStateException path, because no builder here produces a value outside 0 to 3. It guards against future edits and against whatever the next part returns. It could be covered by reflection or left as documented behaviour.

@@ -4,7 +4,8 @@
  * handed to ExpressionDesignerPart5.getExpressionAtLevel unchanged. Every builder returns a new
  * int[][] with three to seven rows of exactly four entries each, holding values from 0 to 3. The
  * class keeps no mutable state, so calls need no particular order and results from different calls
- * never share an array.
+ * never share an array. It can also tally how many cells of a level's grid hold each value, with the
+ * tally indexed by the expression ids.
  */
 package com.garlevel.levelschef7;
 
@@ -42,9 +43,16 @@
 	public final static int EXPRESION_ID_4 = 3;
 
 	/**
+	 * Number of distinct expression ids, and so the length of the arrays returned by
+	 * countExpressionsAtLevel.
+	 */
+	public final static int EXPRESSION_ID_COUNT = 4;
+
+	/**
 	 * Dispatches on the exact level number and returns that level's grid. For example, 190 yields
 	 * the 4x4 grid starting { 1, 2, 1, 2 }, while 175 or 216 fall through to
-	 * ExpressionDesignerPart5.
+	 * ExpressionDesignerPart5. countExpressionsAtLevel and countExpressionAtLevel build on this
+	 * method, so they cover the same levels.
 	 */
 	public static int[][] getExpressionAtLevel(int currentlevel) {
 
@@ -185,6 +193,26 @@
 	}
 
 	/**
+	 * Counts how many cells of the level's grid hold each expression id. The result has
+	 * EXPRESSION_ID_COUNT slots, indexed by EXPRESION_ID_1 to EXPRESION_ID_4, so for level 190 it is
+	 * { 2, 10, 4, 0 }. A new array is returned on every call.
+	 */
+	public static int[] countExpressionsAtLevel(int currentlevel) {
+		return countExpressions(getExpressionAtLevel(currentlevel));
+	}
+
+	/**
+	 * Counts the cells of the level's grid that hold the given expression id. An id outside
+	 * EXPRESION_ID_1 to EXPRESION_ID_4 is rejected with an IllegalArgumentException.
+	 */
+	public static int countExpressionAtLevel(int currentlevel, int expressionId) {
+		if (expressionId < EXPRESION_ID_1 || expressionId > EXPRESION_ID_4) {
+			throw new IllegalArgumentException("Unknown expression id: " + expressionId);
+		}
+		return countExpressionsAtLevel(currentlevel)[expressionId];
+	}
+
+	/**
 	 * 4x4 grid. The bare 3 in the first row sits beside NORMAL (0) and SAD (2), so cells use the
 	 * full 0 to 3 range.
 	 */
@@ -398,4 +426,29 @@
 				{ 1, 1, NORMAL, NORMAL }, { 1, 1, SAD, SAD } };
 	}
 
+	/**
+	 * Tallies the cells of a grid by value. A null grid, or a null row, counts as no cells; a cell
+	 * outside 0 to 3 is not an expression id and raises an IllegalStateException naming its position.
+	 */
+	private static int[] countExpressions(int[][] grid) {
+		int[] counts = new int[EXPRESSION_ID_COUNT];
+		if (grid == null) {
+			return counts;
+		}
+		for (int row = 0; row < grid.length; row++) {
+			if (grid[row] == null) {
+				continue;
+			}
+			for (int column = 0; column < grid[row].length; column++) {
+				int value = grid[row][column];
+				if (value < EXPRESION_ID_1 || value > EXPRESION_ID_4) {
+					throw new IllegalStateException("Unexpected expression " + value + " at row " + row
+							+ ", column " + column);
+				}
+				counts[value]++;
+			}
+		}
+		return counts;
+	}
+
 }
